Make paging on the student timeline reliable. Today a timeline window that fails to arrive is lost: the next load moves on to an older date, leaving a ten-day hole, and the user sees nothing that says so or lets them retry. A homework-changed event during a load can also let the old reply land in the freshly cleared list. A window that could not be fetched or read should be asked for again, with a visible way to retry. Only one timeline request should run at a time, and replies from before a reset should be ignored.

The timeline is fetched in date windows. `c` holds the date of the current window, `date` is the same day as text, and `endlessLoad` is the only step backwards. At present it subtracts `DAYS_LIMIT` days, reformats `date` and calls `executeTask`, every time and unconditionally. It never asks whether the window it is leaving was received. That is the cause of the gap: the position in time moves when a request is asked for, not when one is answered.

Take a student who opens the screen on 2024-03-20. The first request carries 2024-03-20 and is answered. Scrolling near the end moves `c` to 2024-03-10, and suppose that request fails. `onFailure` hides a progress bar and does nothing else. The next call to `endlessLoad` subtracts ten more days and sends 2024-02-29, so 2024-03-10 is never asked for again during this visit. With the new condition, the second call finds that 2024-03-10 was not answered, leaves `c` alone and sends 2024-03-10 again. Only after that reply does the following call send 2024-02-29.

The user has no hint of any of this. `getTimeline` hides `timelineLoadMore` as soon as there are items and a further page is requested, and neither callback brings it back. The scroll listener probably waits for the item count to grow before it fires again, which it never does after a failure, though that still has to be checked. On a first load that fails, the centre bar disappears and the callback puts nothing in its place.

The second weakness is in `onEvent`. On a homework change it clears the list, rebuilds the views and requests today's window, but a request already on its way is not told. Suppose the 2024-03-10 request is running and will bring 5 items. The event clears the list, and then the old reply arrives first. Its 5 items take positions 0 to 4, ahead of today's. When paging reaches 2024-03-10 again, the same 5 items are appended a second time.

I want three small pieces of state rather than a larger paging class. `windowLoading` says a request is running, `windowAnswered` says the window at `date` has been answered, and `timelineRun` numbers the runs between resets. They sit beside `emptyReq`, which is the same sort of paging bookkeeping. A separate class would have to carry `c`, `date` and the list with it, and the callbacks would still need to reach the binding.

The obvious smaller fix is to add `DAYS_LIMIT` back to `c` in `onFailure`. I reject it because the first window is requested without any step, so a failure there would push the date ten days into the future. It also goes wrong when `executeTask` finds no connection, since no callback runs at all in that case. Asking whether the current window was answered covers the first load, a failed page and the offline case with one test.

The guard against a second request belongs in `executeTask`, because both the refresh button and `endlessLoad` go through it. `endlessLoad` needs no guard of its own: while a request runs, its window is unanswered, so the method does not move `c` and the call simply ends in `executeTask`. Putting the guard further down, in `getTimeline`, would let the no-internet layout appear during a running request. A later tap on refresh could then fetch a window that had been answered in the meantime and append it twice.

The callbacks capture the run number when the request starts and compare it when the reply comes. If `onEvent` has raised it since, both return at once. They must do that before touching the progress bars, because the bar on screen by then belongs to the new request. The discarded reply still has an open body, so `onSuccess` closes it instead of leaving the connection held. Cancelling the old call would be tidier in theory, but nothing here keeps the `Call` that the parser creates, and a cancelled call would still report a failure that has to be ignored.

I count a window as answered once its reply has been read as JSON. A body that cannot be read, or is not JSON, ends in the existing catch of `JSONException` and `IOException`, which today only logs. That case now goes down the same path as a failed request, so an error page from the server no longer costs ten days of timeline. A readable reply counts as answered whatever its result field says. Treating a refusal as a lost window could hold paging on one date for as long as the server keeps refusing it.

For the visible part I reuse what the layout already has. With items on screen, a failure shows `timelineLoadMore`, whose tap goes through `endlessLoad` and therefore repeats the missing window. With no items, it shows the no-internet layout, whose refresh button calls `executeTask` for the unchanged date. The wording of that layout is not exact if the server itself is at fault, but it has the right button and `executeTask` already hides it when a retry starts. I prefer that to a new text that would need its own resource.

The order inside the callbacks matters. `windowLoading` has to be false and `windowAnswered` true before the reply is processed, because the retry on empty replies calls `endlessLoad` from within `onSuccess`. If the flags were set afterwards, that retry would be swallowed by the guard and a quiet stretch of the calendar would stop paging. In `getTimeline`, `windowLoading` is set before the parser is called, so even a callback that runs immediately finds the state consistent.

The remaining exit is the catch of `NetworkOnMainThreadException`. Today it prints the stack trace and leaves the progress bar turning. With a loading flag it would also block every later load, so it has to end the request like any other failure. The reset in `onEvent` must likewise clear `windowLoading`, or its own call to `executeTask` would be refused while the old request is still out. A load-more button left over from an earlier failure may stay visible during the new first load. That is harmless, because a tap then is ignored.

When every request succeeds, the dates sent are the same as now: today, then ten days back per step. Activities that open this screen and the class that extends it need no change, since all the new state is private. What a caller can notice is that a load asked for during a running request no longer starts a second one. If the scroll listener fires in that moment, it should fire again once the new items arrive, which again depends on how it tracks the item count.

Tests should pin down the dates sent. One case answers the first window, fails the second, taps load more and expects the failed date again, then ten days earlier after a success. One fails the first load, expects the no-internet layout and sees refresh repeat today's date. One returns a body that is not JSON and expects the same retry. One posts `online_homework_changed` while a request is held, releases the old reply and expects none of its items in the list. A last case asks for a load twice before the reply and expects a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's dashboard: a vertical timeline fetched from the server in date windows, and a
  * horizontal strip of icons read from the icons content provider through a CursorLoader. Timeline
- * paging moves the calendar field c back DAYS_LIMIT days per request, appends each reply to one
- * list, and tells the adapter which range was inserted. Icon rows are seeded locally when the
+ * paging runs one request at a time and moves the calendar field c back DAYS_LIMIT days once the
+ * current window has been answered. A window that could not be fetched is asked for again. Each
+ * reply is appended to one list, and the adapter is told which range was inserted.
+ * Icon rows are seeded locally when the
  * table is empty and then updated from the server. Each change to the icon URI reaches
  * MyContentObserver, which restarts the loader so the strip is rebuilt. An EventBus string event
  * resets paging to today, and a download-complete broadcast redraws the timeline.
@@ -81,7 +83,7 @@
     private TimelineMain mTimelineMain;
     /**
      * Date of the current timeline window. It starts at today and only moves backwards, DAYS_LIMIT
-     * days per endlessLoad call, until onEvent resets it.
+     * days at a time and only once its window has been answered, until onEvent resets it.
      */
     private Calendar c;
     /**
@@ -107,6 +109,20 @@
      * resets it to 0.
      */
     private int emptyReq = 0;
+    /**
+     * True while a timeline request is running. executeTask starts no second one meanwhile.
+     */
+    private boolean windowLoading = false;
+    /**
+     * True once a readable reply for the window at date has arrived. endlessLoad steps back only
+     * then, so a window that failed is requested again instead of being skipped.
+     */
+    private boolean windowAnswered = false;
+    /**
+     * Number of the current paging run. onEvent raises it, which lets the callbacks in getTimeline
+     * recognise and drop a reply that was requested before the reset.
+     */
+    private int timelineRun = 0;
     /**
      * Redraws the timeline whenever the system DownloadManager reports a finished download.
      */
@@ -233,7 +249,7 @@
         // Clearing first keeps repeated calls from stacking scroll listeners, each of which would
         // fire its own endlessLoad.
         binding.includeRecyclerView.recyclerView.clearOnScrollListeners();
-        // When the user nears the end of the list, the next older window is requested. page and
+        // When the user nears the end of the list, endlessLoad asks for the next window due. page and
         // totalItemsCount are only logged.
         binding.includeRecyclerView.recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
@@ -255,15 +271,20 @@
     }
 
     /**
-     * Moves c back DAYS_LIMIT days, reformats date from it and requests that window. For example,
-     * with c at day D, two calls request D-10 and then D-20. Scrolling, the load-more button and
-     * the empty-reply retry in getTimeline all call this.
+     * Requests the next window due. If the current window has been answered, c first moves back
+     * DAYS_LIMIT days and date is reformatted from it; otherwise the same window is requested
+     * again. For example, with day D answered, two calls request D-10 and then D-20, but if D-10
+     * fails, the second call requests D-10 once more. Scrolling, the load-more button and the
+     * empty-reply retry in getTimeline all call this.
      */
     private void endlessLoad() {
-        c.add(Calendar.DATE, -DAYS_LIMIT);
-        Log.logInfo("CALENDER : " + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        date = df.format(c.getTime());
+        if (windowAnswered) {
+            c.add(Calendar.DATE, -DAYS_LIMIT);
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            date = df.format(c.getTime());
+            Log.logInfo("CALENDER : " + date);
+            windowAnswered = false;
+        }
         executeTask();
     }
 
@@ -331,10 +352,12 @@
     }
 
     /**
-     * A request is made only when a connection is available. Otherwise the no-internet layout is
-     * shown, and its refresh button calls this method again.
+     * Does nothing while a timeline request is running. Otherwise a request is made only when a
+     * connection is available. Without one the no-internet layout is shown, and its refresh button
+     * calls this method again for the same date.
      */
     private void executeTask() {
+        if (windowLoading) return;
         if (InternetConnection.checkConnection(mContext)) {
             binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
             getTimeline();
@@ -347,9 +370,12 @@
     /**
      * Requests the timeline for the current date window and appends successful results. The
      * progress bar depends on whether items exist yet: the bottom bar for later pages, the centre
-     * bar for the first load. Both callbacks repeat that check to hide the same bar.
+     * bar for the first load. Both callbacks ignore a reply from an earlier run, since onEvent has
+     * cleared the list it was meant for.
      */
     private void getTimeline() {
+        windowLoading = true;
+        final int run = timelineRun;
         if (mStudentTimelineListLocal.size() > 0) {
             binding.timelineLoadMore.setVisibility(View.GONE);
             binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.VISIBLE);
@@ -362,20 +388,24 @@
             JSONParser.getStudentTimeLine(userShared.getUsername(), userShared.getPassword(), date, new JSONParser.HttpCallback() {
                 @Override
                 public void onFailure(Call call, Exception throwable) {
-                    if (mStudentTimelineListLocal.size() > 0) {
-                        binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
-                    } else {
-                        binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-                    }
+                    if (run != timelineRun) return;
+                    onTimelineFailed();
                 }
 
                 @Override
                 public void onSuccess(Call call, Response response) {
-                    if (mStudentTimelineListLocal.size() > 0) {
-                        binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
-                    } else {
-                        binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+                    if (run != timelineRun) {
+                        // Nobody reads this reply any more, so its body is only closed.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
                     }
+                    // Set before the reply is handled, because an empty one calls endlessLoad from
+                    // below. The catch takes windowAnswered back if the reply cannot be read.
+                    windowLoading = false;
+                    windowAnswered = true;
+                    hideTimelineProgress();
 
                     try {
                         InputStream inputStream = null;
@@ -426,11 +456,42 @@
                         }
                     } catch (JSONException | IOException e) {
                         com.ss.schoolapp.app.Log.logInfo("Excep. : " + e.getMessage());
+                        onTimelineFailed();
                     }
                 }
             });
         } catch (NetworkOnMainThreadException e) {
             e.printStackTrace();
+            onTimelineFailed();
+        }
+    }
+
+    /**
+     * Hides the bar that getTimeline showed. The list does not change while a request runs, so the
+     * same check finds the same bar.
+     */
+    private void hideTimelineProgress() {
+        if (mStudentTimelineListLocal.size() > 0) {
+            binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
+        } else {
+            binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no readable reply. c and date stay as they are, so the next load
+     * asks for the same window. With items on screen the load-more button offers the retry;
+     * without any, the refresh button of the no-internet layout does.
+     */
+    private void onTimelineFailed() {
+        windowLoading = false;
+        windowAnswered = false;
+        hideTimelineProgress();
+        if (mStudentTimelineListLocal.size() > 0) {
+            binding.timelineLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
+            binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
         }
     }
 
@@ -548,6 +609,11 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             date = df.format(c.getTime());
             mStudentTimelineListLocal.clear();
+            // A reply still on its way belongs to the list just cleared. The new run number makes
+            // the callbacks drop it, and the flags let executeTask below start afresh.
+            timelineRun++;
+            windowLoading = false;
+            windowAnswered = false;
             emptyReq = 0;
             setUpViews();
             executeTask();
